The Get Information panel only refreshes when someone presses its button. Anyone watching these values change, for example while testing hardware, has to click again and again. I would like an opt-in auto refresh: a tick box beside the button that resends the same command every few seconds. It should only run while the connection and the selection are fine. When either fails, it should quietly switch itself off rather than raise a dialog every cycle. It should also stop when the panel is closed, so nothing keeps sending in the background.

Today the panel builds its result once. `CreateDetails` asks `guiCenter.CallResultCommandPanel` for the result, and after that the only way to get fresh data is the `menuGetInfo` button. The button's `CommandAction` checks `checkConnectionTAFF`. If the check passes, it calls `SendCommand`, which swaps `detailPanel` inside `resultPanel` and revalidates it. If it fails, it shows the auto-connect confirm dialog. Nothing repeats the send, so a user who wants to follow a changing value has to keep clicking.

The panel is built around one fixed command and a "send again" action, so a periodic resend is a natural extension. A Swing `Timer` fits best. Its ticks run on the event dispatch thread, and `SendCommand` touches components directly and may show dialogs, so the tick can call it as it stands without extra threading. A `java.util.Timer` or a background thread would need to marshal back onto the event thread, which is more machinery for no gain. I import `javax.swing.Timer` and `javax.swing.JCheckBox` next to the other Swing imports.

The control is a check box, labelled by a file-local constant, placed on the west side of `panelButton`. The existing button stays in its one-by-one spring grid on the east, so that layout is untouched. I do not pass the box to `RegisterMouseListener`. That listener is keyed by component name and probably meant for the button style, and the box has no name there. The interval is a constant of 5000 ms, used both as the timer delay and, by default, as its initial delay.

The important design question is what a tick does when things are not fine. If a tick simply called `CommandAction`, a dropped connection would pop the confirm dialog every five seconds. If it simply called `SendCommand`, an unselected target would produce a warning every five seconds. So the tick, `RefreshTick`, checks both `checkConnectionTAFF` and `CheckSelectTAFF` first. It calls `SendCommand` only if both pass. Otherwise it stops the timer and unticks the box, with no dialog. `SendCommand` repeats the select check, which is harmless.

Ticking the box is different, because the user has just acted and deserves feedback. `AutoRefreshAction` handles this. If both checks pass, it sends at once and restarts the timer. If not, it unticks the box and hands the event to `CommandAction`, so the user sees exactly what the button would show: the auto-connect dialog or the select warning. If the auto-connect succeeds, the user gets one fresh result and can tick again. Unticking calls `refreshTimer.stop()`. `setSelected(false)` does not fire action events on a `JCheckBox`, so unticking from code cannot re-enter `AutoRefreshAction`.

A manual click while auto refresh is running should not be followed by an automatic send a moment later. So `SendCommand` restarts the timer when `refreshTimer.isRunning()`, which measures the interval from the latest send. When the tick itself calls `SendCommand`, the restart happens inside a repeating timer's own callback. That only resets the countdown to the same delay, so it is safe.

The panel is closed through `PanelBasicClose` and `guiCenter`, which this class does not hook into. A running timer would otherwise keep calling into `guiCenter` after the panel is gone. Overriding `removeNotify` covers every path that takes the panel out of its window. It stops the timer, unticks the box, and then calls `super.removeNotify()`. The null checks there cover removal before `CreateButton` has run, which is unlikely but cheap to guard. If the same instance is shown again later, the box starts unticked, matching a stopped timer.

The field initialisers for the new listeners run before the constructor body calls `CreateBody`. So `RefreshTick` and `AutoRefreshAction` exist when `CreateButton` wires them, just as `CommandAction` already does. `AutoRefreshAction` refers to `CommandAction` only inside its method body, so declaration order does not matter. The class header comment and the `CreateButton` comment both get a sentence about the box, since the header currently describes only the one button and the layout comment describes only the east side.

A worked example: with the connection up and the target selected, ticking the box at t = 0 sends immediately, then at 5 s and 10 s. A manual click at 7 s sends and moves the next tick to 12 s. If the connection drops at 8 s, the tick at 12 s finds `checkConnectionTAFF` false, stops the timer and clears the box with no dialog, and no further sends happen. Under the present code the same scenario produces exactly one send at startup and one per click, and nothing else.

A test should pin down several things. Ticking with both checks true sends once and leaves the timer running. Ticking with the connection down leaves the box clear, leaves the timer stopped and shows the confirm dialog. A tick that fails either check stops without a dialog. `removeNotify` stops a running timer. A manual send while running restarts the countdown. The manual button path and `AutoConnection` behave exactly as before when the box is never used.

@@ -3,7 +3,8 @@
  * button to send it again. The button first checks the connection; when it is down, a confirm
  * dialog offers an auto-connect, which sends on success. Each send replaces detailPanel inside
  * resultPanel and revalidates it, so the two fields must keep pointing at the current content and
- * its container.
+ * its container. A check box next to the button repeats the send every few seconds while the
+ * connection and selection hold, and unticks itself once they fail or the panel leaves its window.
  */
 package server.gui.hardware;
 
@@ -13,11 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -48,6 +51,14 @@
 	
 	private JPanel detailPanel = null, resultPanel = null;
 	
+	/**
+	 * Auto refresh repeats SendCommand every AUTO_REFRESH_DELAY milliseconds while the box is ticked.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 5000;
+	private static final String LB_AUTO_REFRESH = "Auto refresh";
+	private JCheckBox chkAutoRefresh = null;
+	private Timer refreshTimer = null;
+	
 	public GetInformationPanel(GuiCenter guiCenter, FileIOManager fileIO, String command){
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
@@ -102,7 +113,8 @@
 	
 	/**
 	 * The button is registered with GuiCenter.RegisterMouseListener under its label name. It is
-	 * laid out alone in a one-by-one grid aligned to the east.
+	 * laid out alone in a one-by-one grid aligned to the east. The auto refresh box sits to the
+	 * west and is not registered.
 	 */
 	private JComponent CreateButton(){
 		
@@ -117,7 +129,14 @@
 		buttonPanel.add(btCommand);
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5, 0, 10, 15, 25, 165);
 		
+		chkAutoRefresh = new JCheckBox(LB_AUTO_REFRESH);
+		chkAutoRefresh.setFont(FontUtil.fontNormal14);
+		chkAutoRefresh.setBorder(new EmptyBorder(0, 10, 0, 0));
+		chkAutoRefresh.addActionListener(AutoRefreshAction);
+		refreshTimer = new Timer(AUTO_REFRESH_DELAY, RefreshTick);
+		
 		JPanel panelButton = new JPanel(new BorderLayout());
+		panelButton.add(chkAutoRefresh, BorderLayout.WEST);
 		panelButton.add(buttonPanel, BorderLayout.EAST);
 		
 		return panelButton;
@@ -135,6 +154,7 @@
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			resultPanel.invalidate();
 	        resultPanel.validate();
+			if(refreshTimer.isRunning())	refreshTimer.restart();
 		}
 		else	guiCenter.ShowDialogWarningSelectTAFF();
 	}
@@ -169,4 +189,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ticking the box sends at once and starts the timer when connection and selection are fine;
+	 * otherwise it unticks and falls back to the button's own dialogs.
+	 */
+	ActionListener AutoRefreshAction = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent e) {
+			if(chkAutoRefresh.isSelected()){
+				if(guiCenter.checkConnectionTAFF() && guiCenter.CheckSelectTAFF()){
+					SendCommand();
+					refreshTimer.restart();
+				}
+				else{
+					chkAutoRefresh.setSelected(false);
+					CommandAction.actionPerformed(e);
+				}
+			}
+			else	refreshTimer.stop();
+		}
+	};
+	
+	/**
+	 * Each tick sends only while connection and selection hold; otherwise auto refresh stops
+	 * quietly instead of raising a dialog every cycle.
+	 */
+	ActionListener RefreshTick = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent e) {
+			if(guiCenter.checkConnectionTAFF() && guiCenter.CheckSelectTAFF()){
+				SendCommand();
+			}
+			else{
+				refreshTimer.stop();
+				chkAutoRefresh.setSelected(false);
+			}
+		}
+	};
+	
+	@Override
+	public void removeNotify(){
+		if(refreshTimer != null)	refreshTimer.stop();
+		if(chkAutoRefresh != null)	chkAutoRefresh.setSelected(false);
+		super.removeNotify();
+	}
 }
